The incremental search test never checks a criterion that matches nothing. It also never checks what happens when the user deletes characters again after reaching an empty result. I want a case that pins down both: the result is empty rather than everything, and the earlier matches come back.

The single existing test walks through a criterion that matches, narrows it, changes the input, and reuses the history. Every criterion it types before `dispose()` matches at least one item. The only special result it checks is `ISearchCallback.SEARCH_RESULT_ALL`, before any criterion is set. Two cases are left open, and an incremental search is most likely to get them wrong.

The first is narrowing until nothing is left. A filter that narrows from the previous result set could deliver nothing at all, or fall back to the shared "all" instance. The user would then see the whole list for a criterion that matches nothing. The second is typing back out of that empty state. If the processor narrows from the previous result, the empty set holds nothing to widen from. The earlier result has to come from somewhere else, probably the history.

I put this in its own test method rather than extending the existing one. That test already tracks a history of size 2 and a changed input, so one more criterion would shift its history assertions. A fresh processor with three items keeps the expectations easy to read. It uses the same constructor arguments, `setNewSearchInput`, and the same `nextResult()` helper, whose 10 s poll fails the test instead of hanging if an empty result is never delivered. JUnit creates a new instance per test method, so the `results` queue is not shared between the two tests.

Here is what the new method pins down, with the input "Apple", "Banana", "Cherry (red)". The criterion "ap" gives `Set.of("Apple")`. "apx" must give an empty set, `Set.of()`, and not `SEARCH_RESULT_ALL`. Typing "ap" again must give `Set.of("Apple")` once more. Comparing with `Set.of()` assumes the processor delivers matches as a `Set`, as the existing comparisons with `Set.of(...)` already do. The class comment lists what the tests cover, so I extend it to mention criteria that match nothing.

@@ -15,7 +15,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Typing a search criterion into the incremental search: results, narrowing, changed input and the history.
+ * Typing a search criterion into the incremental search: results, narrowing, changed input, the history and
+ * criteria that match nothing.
  */
 class IncrementalSearchProcessorTest {
 
@@ -68,4 +69,23 @@
 		// Once disposed, every update throws.
 		assertThrows(SearchProcessorIsDisposedException.class, () -> search.updateSearchCriterion("x"));
 	}
+
+	@Test
+	void aCriterionThatMatchesNothingGivesAnEmptyResult() throws Exception {
+		final IncrementalSearchProcessor<String> search = new IncrementalSearchProcessor<>(this.results::add, "test",
+				SearchStringNormalizer::normalizeString, 2, new JavaStdRegexSearch(), Thread.NORM_PRIORITY);
+		search.setNewSearchInput(List.of("Apple", "Banana", "Cherry (red)"), null);
+		assertSame(ISearchCallback.SEARCH_RESULT_ALL, nextResult());
+
+		search.updateSearchCriterion("ap");
+		assertEquals(Set.of("Apple"), nextResult());
+		// Narrowing until nothing is left delivers an empty result, not the whole input.
+		search.updateSearchCriterion("apx");
+		assertEquals(Set.of(), nextResult());
+		// Deleting the last character brings the earlier match back.
+		search.updateSearchCriterion("ap");
+		assertEquals(Set.of("Apple"), nextResult());
+
+		search.dispose();
+	}
 }
